Downloads in HttpConnection run silently until they finish or fail. A caller such as the update service or the message screen can start a download and cancel it, but it cannot tell how far it has got. The user of a large update therefore sees nothing move until it completes. The class should report download progress to an optional callback: bytes written so far and the size the server announced, or an unknown size. Reports should be paced so that the callback is not called for every small chunk. Existing callers that set no callback must behave exactly as today.

Today `downloadFile` opens the connection and checks for a 200 status. It creates any missing parent folders, then hands the input and file streams to the private static `copy`. That loop reads into a 4096-byte buffer and checks `conn.cancel` after each read, before the write. On cancel it returns. Nothing else leaves the loop, and no byte counts leave the method. The only outcomes a caller can observe are a normal return, the "下载已取消" exception after a cancel, or some other exception. Nothing reports progress while the transfer is under way.

That matters here more than usual. The update service downloads an APK and the message screen keeps a list of `HttpConnection` objects, one per running download, so it can cancel them. Both are the kind of screen where a user waits and wants to see something move. The cancel support already treats a download as something that takes long enough to interrupt. A way to watch it is the missing half.

I keep the existing `downloadFile(String, File)` signature and add a setter for a listener on the instance. The update service calls `new HttpConnection().downloadFile(APK_URL, file)` and must keep compiling and behaving the same. With no listener set, nothing observable changes. A listener field on the instance also matches how cancel already works: the message screen holds an instance per download and calls `setCancel` on it, so it can set a listener on the same object before starting. I make the field `volatile` for the same reason `cancel` is: the UI thread may set it while the download thread reads it.

I also considered two other designs. One is a polling getter for the bytes written so far. That would force every caller to run its own timer, and it still could not tell the caller when the download has finished. The other is a new parameter on `downloadFile`, which breaks existing call sites or needs a second entry point doing the same job. A listener with one method, `onProgress(downloaded, total)`, is the smallest thing that covers both the running count and the announced size.

The size comes from `conn.getContentLength()`, read right after the status check, and is widened to `long`. That call returns -1 when the server sends no Content-Length, and also when the value does not fit in an int. In both cases I pass -1 to the listener as "unknown" rather than inventing a size. If the platform decompresses gzip responses transparently, the length is probably also reported as -1, and the same fallback covers that case. I use the int variant on purpose, because the long variant is not available on older platforms this code likely runs on.

Pacing is the main design question. A report after every chunk would reach the listener once per read, which can be hundreds of times per megabyte. A listener that posts to the UI thread would flood it. I pace by a "mark" computed from the byte count. When the size is known, the mark is the whole percentage, `done * 100 / total`. When it is unknown, the mark is the number of completed 64 KB steps, kept in a new `PROGRESS_STEP` constant. The listener is called only when the mark changes. So a known-size download produces at most about a hundred reports, and an unknown-size one produces one report per 64 KB.

There are two more reports around the loop. The first is `onProgress(0, total)` before the first read, so a listener can show the total, or an indeterminate state, as soon as the response is accepted. The second comes after the loop ends normally, if the last count was never reported. That happens when the final chunk did not move the mark, which is typical for the tail of an unknown-size file. Without this report a listener could stop at 131072 of a 150000-byte file. A cancel returns from the loop early and skips the closing report. That is right, because `downloadFile` then deletes the partial file and throws.

Here is a known-size example: Content-Length 10000, and the reads return 4096, 4096 and 1808 bytes. The current lines write the file and report nothing. The new lines call `onProgress(0, 10000)`, then `(4096, 10000)` at mark 40, `(8192, 10000)` at mark 81, and `(10000, 10000)` at mark 100. The closing check sees that 10000 was already reported and stays quiet. That makes four calls in total.

Here is an unknown-size example: a 150000-byte body with no Content-Length, assuming each read fills the buffer. The new lines report `(0, -1)`, then `(65536, -1)` when the count first reaches one step, then `(131072, -1)` at two steps. The last 2544 bytes bring the count to 150000 without reaching a third step, so the closing report sends `(150000, -1)`. An empty body with Content-Length 0 has a `total` that is not positive, so it falls into step mode. It never enters the loop and gets exactly one call, `(0, 0)`. That avoids a division by zero.

`copy` stays a single shared loop. It gains a `total` parameter, and it reads the listener from the `conn` it already receives, once, at the start of the copy. Both calls in `doPost` pass `null` and -1, so uploads and the response read neither stop for cancel nor report progress, exactly as now. I update the comment there to say so. Upload progress is not worth adding. By default the request body is probably buffered by the connection before it is sent, so counting bytes written to `out` would not track the network. Streaming the body would change how the request is framed to the server, and the server may depend on that framing.

Listener callbacks run on the thread that runs `downloadFile`, between the write and the next read. I document that on the interface, so a listener that touches views knows it must hand the values over itself. Because the listener is read once per copy, setting it in the middle of a download takes effect on the next download. I state that in the field comment rather than reading the volatile field on every chunk. A listener that throws ends the download the same way a read failure does. The `finally` around `copy` still closes both streams and `disconnect` still runs. I say this in the comment at the call site instead of swallowing the exception.

The cancel behaviour stays as it was. The flag is still checked after the read and before the write, so the chunk read at cancel time is neither written nor counted. The last report a listener sees before the cancel exception never exceeds what was actually written. The `setCancel` documentation stays true unchanged, and the class header gains a short description of the new reporting. Its claim that the download never clears the cancel flag still holds.

A test should cover the following cases. A known-size body gets one report at zero, reports only when the whole percentage moves, and ends exactly on the total with no duplicate final call. An unknown-size body ends on the real byte count even when the tail is shorter than a step. A zero-length body gets a single `(0, 0)`. Setting cancel from inside the listener stops the copy before the next write, and the file is deleted. A download with no listener writes the same file as before. `doPost` should also be checked to show no change in the bytes it sends or the text it returns.

@@ -4,7 +4,11 @@
  * and returns the whole response body as UTF-8 text, or null on any failure. downloadFile is an
  * instance method. Its volatile cancel flag can be set from another thread through setCancel, and
  * the shared copy loop checks that flag between chunks. The download itself never clears the flag,
- * so each download needs its own instance.
+ * so each download needs its own instance. A ProgressListener set through setProgressListener is
+ * told how many bytes have been written and how many the server announced; it is called on the
+ * downloading thread, once before the first chunk, whenever the whole percentage changes (or, with
+ * no known size, every PROGRESS_STEP bytes) and once more at the end of a complete transfer if the
+ * last count was not yet reported. Uploads report no progress.
  */
 package com.wh.bdsd.xidada.http;
 
@@ -35,12 +39,23 @@
      */
     private static final String BOUNDARY = "----XidadaFormBoundary7MA4YWxk";
     private static final String LINE_END = "\r\n";
+    /**
+     * Without a known size, progress is reported each time this many more bytes have been written,
+     * so a listener is not called for every chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * volatile so that a setCancel call from another thread is seen by the copy loop running
      * inside downloadFile.
      */
     private volatile boolean cancel = false; // 是否取消下载
+    /**
+     * Receives download progress. volatile for the same reason as cancel: it may be set from the
+     * UI thread while the download runs elsewhere. null means no progress is reported. copy reads
+     * it once per download, so a listener set mid-download applies to the next one.
+     */
+    private volatile ProgressListener listener; // 下载进度监听
 
     public HttpConnection() {
     }
@@ -87,8 +102,9 @@
                             + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
                     InputStream in = new FileInputStream(entry.getValue());
-                    // A null owner means the upload copy never stops early for cancel.
-                    copy(in, out, null);
+                    // A null owner means the upload copy never stops early for cancel and reports
+                    // no progress.
+                    copy(in, out, null, -1);
                     in.close();
                     // A CRLF ends the file bytes before the next boundary line.
                     out.write(LINE_END.getBytes("UTF-8"));
@@ -107,7 +123,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copy(in, bos, null);
+            copy(in, bos, null, -1);
             in.close();
             return bos.toString("UTF-8");
         } catch (Exception e) {
@@ -135,6 +151,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("下载失败：" + conn.getResponseCode());
             }
+            // -1 when the server sends no Content-Length, and also when the size does not fit in
+            // an int; the listener then gets -1 as total and progress is reported by byte steps.
+            long total = conn.getContentLength();
             File parent = file.getParentFile();
             // Missing parent folders are created so that FileOutputStream can open the target; the
             // result of mkdirs is not checked.
@@ -144,9 +163,10 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                // Passing this lets copy see the cancel flag; on cancel copy returns normally, so
-                // the finally block below still closes both streams.
-                copy(in, out, this);
+                // Passing this lets copy see the cancel flag and the progress listener; on cancel
+                // copy returns normally, so the finally block below still closes both streams. An
+                // exception thrown by the listener ends the download like a read failure would.
+                copy(in, out, this, total);
             } finally {
                 out.close();
                 in.close();
@@ -172,6 +192,27 @@
     }
 
     /**
+     * 设置下载进度监听，传null取消监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running downloadFile, so a listener that updates views has to hand
+         * the values over to the UI thread itself.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Static so callers without an instance, such as UpdateService, can remove a file; a null or
      * missing file is ignored, and the delete result is not reported.
      */
@@ -181,17 +222,48 @@
         }
     }
 
-    // 复制流，下载时遇到取消即停止
-    private static void copy(InputStream in, OutputStream out, HttpConnection conn) throws IOException {
+    // 复制流，下载时遇到取消即停止，并报告下载进度
+    private static void copy(InputStream in, OutputStream out, HttpConnection conn, long total)
+            throws IOException {
         // The flag is checked after each read and before the write, so the chunk read at cancel
-        // time is dropped; a null conn never stops early.
+        // time is dropped and not counted; a null conn never stops early and reports nothing.
+        // total is only passed on to the listener and used to pace the reports; it never limits
+        // how much is copied.
+        ProgressListener listener = conn == null ? null : conn.listener;
         byte[] buffer = new byte[4096];
+        long done = 0;
+        long reported = 0;
+        long lastMark = 0;
         int len;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         while ((len = in.read(buffer)) != -1) {
             if (conn != null && conn.cancel) {
                 return;
             }
             out.write(buffer, 0, len);
-        }
+            done += len;
+            if (listener != null) {
+                long mark = progressMark(done, total);
+                if (mark != lastMark) {
+                    listener.onProgress(done, total);
+                    reported = done;
+                    lastMark = mark;
+                }
+            }
+        }
+        // The last chunk may not have moved the mark, e.g. the tail of a file of unknown size.
+        if (listener != null && reported != done) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    // 进度刻度：已知大小时为整数百分比，未知时为已写入的PROGRESS_STEP个数
+    private static long progressMark(long done, long total) {
+        if (total > 0) {
+            return done * 100 / total;
+        }
+        return done / PROGRESS_STEP;
     }
 }
